In the online album menu, the artist name under the title is plain text and does nothing when tapped, although the artist's address is already known. Let users go to the artist by tapping the name, make it look tappable, and leave artists without an address as they are.

When the dialog fills in the subtitle in onCreate, it takes the artist from the root bean and uses only the title. An empty title hides the subtitle, and any other title is set as text. The artist's url is never read here and the subtitle has no click listener. The name sits directly under the album title, where people expect to tap it, and nothing happens.

The dialog already has a channel for this: the select listener, whose onSelected takes a url, a type and a third number. I want the subtitle to report through it with the artist url, type 1 and -1. The menu's own artist entry probably sends the same values, which should be confirmed against how the rows are built. The other option is to start the artist screen from the dialog itself, but that means choosing between activity and fragment here and duplicating navigation. OnlineAlbumActivity and OnlineAlbumFragment each pass their own OnSelectListener, so the decision stays with them. The signature does not change, so both still compile. They simply get one more occasion on which onSelected fires.

Take an artist titled "Nova" with url "artist/12". Today the subtitle reads "Nova" and a tap has no effect. With the change it reads "Nova" underlined, and a tap calls onSelected("artist/12", 1, -1) and closes the menu. With the same title and a null or empty url, the text appears without an underline and no listener is attached, so nobody is invited to tap something that leads nowhere. I add the underline to the view's existing paint flags so that its other text rendering flags survive.

The interface comment describes onSelected purely in terms of rows, which would no longer be the whole story, so it has to mention the subtitle. A test should pin down the three arguments and the dismissal for a usable url, the absence of any callback for an empty one, and that an empty title still hides the subtitle.

@@ -301,14 +301,23 @@
         }
 
         // The subtitle shows the artist title and is hidden when there is no artist or the title
-        // is empty.
+        // is empty. With an artist url it is underlined, and a tap reports the url as type 1, the
+        // same as the view-artist row.
         if (mOnlineRootBean.getArtist() != null) {
             String subtitle = mOnlineRootBean.getArtist().getTitle();
+            String artistUrl = mOnlineRootBean.getArtist().getUrl();
             if (TextUtils.isEmpty(subtitle)) {
                 mBinding.subtitle.setVisibility(View.GONE);
             } else {
                 mBinding.subtitle.setVisibility(View.VISIBLE);
                 mBinding.subtitle.setText(subtitle);
+                if (!TextUtils.isEmpty(artistUrl)) {
+                    mBinding.subtitle.setPaintFlags(mBinding.subtitle.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                    mBinding.subtitle.setOnClickListener(v -> {
+                        onSelectListener.onSelected(artistUrl, 1, -1);
+                        dismiss();
+                    });
+                }
             }
         } else {
             mBinding.subtitle.setVisibility(View.GONE);
@@ -384,8 +393,9 @@
     }
 
     /**
-     * onSelected receives the row id, the row type, and either -1 or a local playlist id. onEdit
-     * is never called from this dialog.
+     * onSelected receives the row id, the row type, and either -1 or a local playlist id. A tap on
+     * the artist subtitle also arrives here, with the artist url, type 1 and -1. onEdit is never
+     * called from this dialog.
      */
     public interface OnSelectListener {
         void onSelected(String url, int type, int layoutStyle);
